The character encoding filter knows only one encoding for the whole application. An application where one section still takes ISO-8859-1 forms while the rest uses UTF-8 cannot be served correctly by one setting, and text in one of the two gets garbled. Let deployers give individual sections their own encoding through an optional init parameter, `pathEncodings`, written like `/legacy=ISO-8859-1, /api=UTF-8`. The most specific section should win, and everything else should keep the general encoding. A malformed entry or unknown encoding should stop the filter at startup. Without the parameter, nothing should change.

The method that decides the encoding, selectEncoding, is handed the request and then ignores it: its whole body returns this.encoding. That field is filled once in init from a single init parameter, so every request gets the same answer, whichever part of the application it is for. A section whose pages submit ISO-8859-1 and a section that speaks UTF-8 cannot both be right under one value.

The signature already points to where the decision belongs. selectEncoding is protected and takes a ServletRequest, so a subclass could override it today, but that makes every deployment with a mixed application write Java for what is really configuration. Declaring the filter twice with different mappings is another way out, but overlapping mappings would then have two instances competing over the same request, and the outcome would hang on their order. One filter with a small table of paths keeps the choice in one place, and an existing subclass override still has the last word, because the table is consulted only inside the base method.

I want the table to be an init parameter called pathEncodings, a comma-separated list of path=encoding entries. init reads it right after storing the filterConfig and turns it into a map, so nothing is parsed per request. The map field starts out empty, which means a subclass with its own init that never calls this one still gets the general encoding and not a null pointer. destroy already drops the encoding and the filterConfig, so it puts an empty map back as well.

For matching I use the servlet path followed by the path info, when there is any. That leaves out the context path, so the configuration does not depend on where the application is deployed, and it does not touch request parameters. That last point matters, since a request encoding has to be set before parameters are read. These accessors exist only on HttpServletRequest, so any other kind of request goes straight to the general encoding, as it does now.

A plain startsWith would be wrong, because /legacy would also catch /legacy2. An entry therefore matches when the path equals it or continues with a slash after it. I store paths without one trailing slash, so /legacy/ and /legacy mean the same thing, and a lone / becomes the empty string, which by the same rule matches every path that starts with a slash. If two entries name the same path, the later one wins. Among different matching entries the longest is chosen, so the order in which somebody writes them has no effect and a HashMap is enough.

Take a general encoding of UTF-8 and pathEncodings set to "/legacy=ISO-8859-1, /api=UTF-8". For a request with servlet path /legacy and path info /search, the present selectEncoding returns UTF-8. With the table, the path is /legacy/search, the /legacy entry matches, and the result is ISO-8859-1. A request for /legacy2/search gives UTF-8 before and after, since no entry matches it and the method falls through to this.encoding.

Mistakes in the parameter should surface at startup. init already declares ServletException, so an entry that does not start with a slash or has no equals sign raises one that quotes the entry. The encoding name goes through Charset.forName, whose exceptions for illegal and for unsupported names are both IllegalArgumentException, so one catch covers them and passes the cause along. Otherwise a typo like /legacy=ISO-88591x would show up only when somebody visits that section. I leave the general encoding unvalidated, because rejecting a value that is accepted today would change existing deployments.

With the parameter absent or blank, the map is empty, the loop finds nothing and the general value comes back, including a null one. The caller of selectEncoding probably applies the result to both request and response and may skip the call when a request already declares an encoding; a per-path value follows whatever rule holds there, and I see no reason to alter it. If the filter is also mapped to forwards, the path will probably be that of the forward target, which is worth checking in such a setup.

Tests should pin the fall-through with no parameter, an exact match, a match below the path, the /legacy2 near miss, and /legacy against /legacy/new in both orders. They should also cover a lone /, a null path info, a request that is not HTTP, and a ServletException from init for an entry without an equals sign, one without a leading slash and one with an unknown encoding.

@@ -1,6 +1,9 @@
 package com.common.server.filters;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -8,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class CharacterEncodingFilter implements Filter {
 
@@ -17,9 +21,13 @@
 
     protected boolean ignore = true;
 
+    // Encodings for single sections, keyed by path without a trailing slash.
+    protected Map<String, String> pathEncodings = new HashMap<String, String>();
+
     public void destroy() {
         this.encoding = null;
         this.filterConfig = null;
+        this.pathEncodings = new HashMap<String, String>();
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -35,6 +43,7 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        this.pathEncodings = parsePathEncodings(filterConfig.getInitParameter("pathEncodings"));
         this.encoding = filterConfig.getInitParameter(decodeString(
                 "", 3259));
         String value = filterConfig.getInitParameter(decodeString(
@@ -53,7 +62,48 @@
     }
 
     protected String selectEncoding(ServletRequest request) {
+        if (request instanceof HttpServletRequest) {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            String pathInfo = httpRequest.getPathInfo();
+            String path = httpRequest.getServletPath() + (pathInfo == null ? "" : pathInfo);
+            String best = null;
+            for (String prefix : pathEncodings.keySet()) {
+                boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+                if (matches && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            if (best != null) {
+                return pathEncodings.get(best);
+            }
+        }
         return (this.encoding);
+    }
+
+    // Reads entries such as "/legacy=ISO-8859-1, /api=UTF-8".
+    private static Map<String, String> parsePathEncodings(String value) throws ServletException {
+        Map<String, String> result = new HashMap<String, String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String entry : value.trim().split("\\s*,\\s*")) {
+            int split = entry.lastIndexOf('=');
+            if (split < 0 || !entry.startsWith("/")) {
+                throw new ServletException("Malformed pathEncodings entry: " + entry);
+            }
+            String path = entry.substring(0, split).trim();
+            String name = entry.substring(split + 1).trim();
+            try {
+                Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new ServletException("Unknown encoding in pathEncodings entry: " + entry, e);
+            }
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            result.put(path, name);
+        }
+        return result;
     }
 
     // Every fourth char is a key that decodes the three chars after it.
